A protection card content object can be built with a kind that does not draw the card. Nothing complains until it is invoked, when it fails with a ClassCastException that does not mention the kind. Building one with an unsupported kind should fail immediately with an IllegalArgumentException saying what is wrong, and kind 2 should point to the trip constructor. Kinds 0 and 1 must keep working.

The constructor that starts with the devices list stores whatever kind it is given, and its own comment admits that only 0 and 1 fit. Any other value sends invoke into the default branch, which casts subject to DrivingTripDto. This constructor takes an r_2 modifier rather than a trip, so the cast fails. The mistake is made where the object is built, but it only shows when the content is invoked, probably from a stack that no longer contains the caller at fault.

I want the constructor to settle this itself. A small private static helper can take the kind, return it when it is 0 or 1, and throw IllegalArgumentException otherwise. Because it returns the value, the assignment to the final field stays a single line. I separate two wrong cases, since they call for different fixes: 2 is a real kind that belongs to the trip constructor, so the message says so, while any other number is simply unknown, so the message repeats it and gives the accepted values.

The alternative is to check in the default branch of invoke, testing whether subject is a trip before casting. That would improve the message but keep the late failure, which is the larger part of the problem. Treating every unfamiliar kind as a protection card would be worse, because a wrong number would then silently draw something. The default branch can therefore keep its code; I only want a comment there saying that the list-first constructor can no longer lead into it, so the cast never meets a modifier.

Take kind 1 with a list, two flags, a retry action and a modifier: today the field becomes 1, and with the check it still becomes 1. Take kind 5 with the same arguments: today construction succeeds and invoke throws ClassCastException at the cast, whereas with the check construction throws "Unknown kind 5, expected 0 or 1 for the protection card". A null modifier is a subtler case, since null passes the cast and the failure probably comes from the g7.k_2.f call on "$trip" instead. The new check looks only at the number, so that case is reported in the same way as the others. DeviceStatusCards passes 0 and 1 through this constructor, so its two calls are unaffected.

One difference is visible to a caller beyond the exception type: an object with a wrong kind that is built but never invoked is harmless today and will now throw. I accept that, because such an object has no valid use. A test should pin down that kinds 0 and 1 construct and keep their value in the public kind field, that 2 is rejected with a message naming DrivingTripDto, and that a negative number and something like 5 are rejected with the number in the message. None of these needs a composer, since the check runs before anything is drawn.

@@ -47,11 +47,28 @@
     }
 
     /**
-     * This constructor fits only kinds 0 and 1. Any other kind makes invoke cast the stored
-     * modifier to DrivingTripDto, which throws ClassCastException.
+     * Returns the given kind if invoke draws the protection card for it. Any other kind would make
+     * invoke treat the modifier as a trip, so it is rejected here, where the caller can still be
+     * seen in the stack trace.
+     */
+    private static int requireCardKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return kind;
+            case 2:
+                throw new IllegalArgumentException("Kind 2 draws a trip and needs the constructor that takes a DrivingTripDto");
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 or 1 for the protection card");
+        }
+    }
+
+    /**
+     * This constructor fits only kinds 0 and 1, which draw the protection card. Any other kind
+     * throws IllegalArgumentException.
      */
     public DeviceListContent(List devices, boolean enabled, boolean selected, a_2 onRetry, r_2 modifier, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireCardKind(kind);
         this.devices = devices;
         this.enabled = enabled;
         this.selected = selected;
@@ -88,6 +105,8 @@
             default:
                 p_2 composer4 = (p_2) composerArg;
                 ((Integer) changedArg).intValue();
+                // Only the trip constructor leads here, since the list-first one rejects every kind
+                // but 0 and 1. The subject is therefore never a modifier.
                 // In this branch onAction is read as the toggle action and the devices list is
                 // forwarded after the two flags.
                 DrivingTripDto drivingTripDto = (DrivingTripDto) this.subject;
